The service offers three separate checks for a connection between two ports: port kinds, service flags and directions. A validation that wants all of them has to call each one with nearly the same arguments. If it joins the calls with a short-circuiting "and", the user sees only the first problem of a connector and meets the next one after fixing it.

We want to check a connection in one step, with a choice of which checks apply and a result id for each. Every finding should be reported at once, and the caller should learn which checks failed. Existing checks and service implementations must keep working unchanged.

The service describes three checks on a connection between two ports: one for port kinds, one for service flags and one for directions. The documentation of each says the same thing: if the connection is not valid, false is returned and an Error is added in the IValidationResultSink. Each check is therefore complete in itself, but nothing in the interface ties the three together, although they all judge the same pair of ports.

The cost falls on whoever wants all three. Each call takes the validation, the sink, a result id, the connector, both ports and both descriptor builders, eight arguments of which only the result id is likely to differ. Writing that three times invites mistakes such as swapped source and target ports, and the compiler would not notice, because both ports have the same type and so do both builders.

The subtler problem is how the three answers get combined. Because each check returns a boolean, the obvious way to join them is with &&. That operator stops at the first false, so the later checks never run and never put their error in the sink. A caller can avoid this by storing each result first, but it has to think of it, and nothing in the documentation gives a hint.

Take a connector whose port kinds do not match and whose directions are wrong as well, while the service flags are fine. Chained with && in the order kind, flag, direction, the first call returns false, one error lands in the sink, and the direction problem stays hidden until the kind is fixed. What I want is two errors from one pass and an answer that names both checks, which here is a set holding PORT_KIND and PORT_DIRECTION.

The first decision is where the combined step lives. A new abstract method on the interface would be the most direct form, but every class implementing the service would stop compiling until it provided one. A default method would avoid that, yet it relies on a language level this file gives no sign of using: its helper MissingReferenceMixedTextProvider is an abstract static class rather than a functional interface. I prefer a nested static class, PortConnectionValidator, which follows the existing pattern and asks nothing of implementers.

The class is given the service and calls its three existing methods. That matters because the rules for what makes kinds, flags or directions compatible stay in exactly one place. The combined step decides only which checks run and collects their answers; it does not build messages or touch the sink itself, so a finding from it is the same finding the single check produces.

For the choice of checks I need a name for each one, so I add an enum, PortConnectionCheck, with PORT_KIND, PORT_SERVICE_FLAG and PORT_DIRECTION. The caller passes a map from check to IValidationResultId. One map answers two questions at once: a check that has an id is run and reports under that id, and a check without an entry is left out. Separate boolean flags next to three ids would allow contradictory states, such as a check switched on with no id to report under.

As a second example, take a validation that cares only about service flags and configures a map with that single entry. For the connector above the validator calls just the service flag check, gets true, and returns an empty set. The kind and direction problems are not reported, which is right because nobody asked for them. Adding the other two entries to the same map yields the two findings described earlier.

The return value is a set of failed checks rather than a boolean. A boolean would throw away the information a caller may need to decide whether a follow-up check still makes sense, for instance skipping deeper comparisons when the kinds already disagree. Callers who want only yes or no can ask whether the set is empty, so nothing is lost. The set is created fresh on every call, so one validator can serve many connectors without results leaking from one to the next.

Order deserves some care, because findings reach the sink in the order the checks run. I iterate the keys of an EnumMap, which follow the declaration order of the enum: kind, then service flag, then direction, whatever kind of map the caller supplied. A HashMap handed in by the caller therefore cannot shuffle the findings between runs.

The constructor copies the map, so later changes to the caller's map do not alter a configured validator. I create the EnumMap from the enum class and then use putAll rather than passing the map to the copying constructor, because that constructor throws an IllegalArgumentException for an empty map that is not itself an EnumMap. An empty configuration is odd but harmless: no check runs and the result is empty. An id that is null is handed to the check as it is, just as it would be in a direct call.

Dispatch from enum constant to service method is a switch in one private method. I considered giving each constant its own body, but that would repeat the long parameter list for every constant. The switch needs a default branch to compile, and there I throw an IllegalArgumentException naming the check, so that a constant added later without a matching case fails loudly instead of counting as valid.

The documentation should lead people to the new step, since otherwise the three single checks still look like the only way. The interface description gains a short paragraph about running the port checks together, and each of the three checks names the constant it corresponds to. Their contracts stay as written, so code that calls them one by one needs no attention.

A test can work with a stub service that records its calls. It should pin down that a failing kind check does not keep the direction check from running, that the returned set holds exactly the failed checks, that a check without an id is never called, and that each check receives its own id. Two further cases are worth having: the order of calls when the map is a HashMap filled in reverse, and an empty HashMap, which should give an empty set rather than an exception. It should also confirm that source and target arrive unswapped, since that is the mistake the types cannot catch.

@@ -14,12 +14,18 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
  * System description related validation service functions.
+ * <p>
+ * The port checks of a connection can be called one by one. To run several of them for the same connection and get all
+ * findings at once, use a {@link PortConnectionValidator}.
  *
  */
 public interface ISystemDescriptionValidationService {
@@ -60,6 +66,25 @@
          * @return a mixed text.
          */
         public abstract IMixedText getMixedText(String shortName, boolean isLastMissingPart);
+    }
+
+    /**
+     * The port checks which can be run for a connection by a {@link PortConnectionValidator}. The checks are run in the
+     * order of their declaration.
+     */
+    public enum PortConnectionCheck {
+        /**
+         * The port kinds of source and target port have to be valid for connection.
+         */
+        PORT_KIND,
+        /**
+         * The service flags of source and target port have to be valid for connection.
+         */
+        PORT_SERVICE_FLAG,
+        /**
+         * The directions of source and target port have to be valid for connection.
+         */
+        PORT_DIRECTION
     }
 
     /**
@@ -134,6 +159,7 @@
 
     /**
      * Checks if port kinds of source and target port are valid for connection.
+     * Corresponds to {@link PortConnectionCheck#PORT_KIND}.
      * <p>
      * If not valid, false is returned and an Error is added in the {@link IValidationResultSink}.
      * @param validation
@@ -164,6 +190,7 @@
 
     /**
      * Checks if port service flags of source and target are valid for connection.
+     * Corresponds to {@link PortConnectionCheck#PORT_SERVICE_FLAG}.
      * <p>
      * If not valid, false is returned and an Error is added in the {@link IValidationResultSink}.
      * @param validation
@@ -193,6 +220,7 @@
 
     /**
      * Checks if port directions of source and target port are valid for connection.
+     * Corresponds to {@link PortConnectionCheck#PORT_DIRECTION}.
      * <p>
      * If not valid, false is returned and an Error is added in the {@link IValidationResultSink}.
      * @param validation
@@ -222,6 +250,92 @@
                                              final IDescriptorBuilder targetBuilder);
 
     /**
+     * Runs several port checks for a connection in one call.
+     * <p>
+     * Only the checks with a configured {@link IValidationResultId} are run. A failed check does not prevent the
+     * remaining ones from being run, so all findings of a connection are added in the {@link IValidationResultSink}.
+     */
+    public static class PortConnectionValidator {
+
+        private final ISystemDescriptionValidationService service;
+        private final Map<PortConnectionCheck, IValidationResultId> resultIds;
+
+        /**
+         * Creates a validator which can be used for any number of connections.
+         *
+         * @param service
+         *            the service which provides the single checks
+         * @param resultIds
+         *            the checks to run, each with the {@link IValidationResultId} to report its finding with
+         */
+        public PortConnectionValidator(final ISystemDescriptionValidationService service,
+                                       final Map<PortConnectionCheck, IValidationResultId> resultIds) {
+            this.service = service;
+            this.resultIds = new EnumMap<PortConnectionCheck, IValidationResultId>(PortConnectionCheck.class);
+            this.resultIds.putAll(resultIds);
+        }
+
+        /**
+         * Runs all configured checks for the given connection.
+         *
+         * @param validation
+         *            the validation
+         * @param sink
+         *            the {@link IValidationResultSink}
+         * @param connectorPrototype
+         *            the provider/requester connector
+         * @param sourcePort
+         *            the source port
+         * @param targetPort
+         *            the target port
+         * @param sourceBuilder
+         *            the builder of source port
+         * @param targetBuilder
+         *            the builder of target port connector
+         * @return the failed checks, empty if the ports are compatible for connection
+         */
+        public Set<PortConnectionCheck> validateConnection(final IValidation validation,
+                                                           final IValidationResultSink sink,
+                                                           final MIConnectorPrototype connectorPrototype,
+                                                           final MIPortPrototype sourcePort,
+                                                           final MIPortPrototype targetPort,
+                                                           final IDescriptorBuilder sourceBuilder,
+                                                           final IDescriptorBuilder targetBuilder) {
+            final Set<PortConnectionCheck> failedChecks = EnumSet.noneOf(PortConnectionCheck.class);
+            for (final PortConnectionCheck check : resultIds.keySet()) {
+                if (!isValid(check, validation, sink, connectorPrototype, sourcePort, targetPort, sourceBuilder,
+                             targetBuilder)) {
+                    failedChecks.add(check);
+                }
+            }
+            return failedChecks;
+        }
+
+        private boolean isValid(final PortConnectionCheck check, final IValidation validation,
+                                final IValidationResultSink sink, final MIConnectorPrototype connectorPrototype,
+                                final MIPortPrototype sourcePort, final MIPortPrototype targetPort,
+                                final IDescriptorBuilder sourceBuilder, final IDescriptorBuilder targetBuilder) {
+            final IValidationResultId resultId = resultIds.get(check);
+            switch (check) {
+                case PORT_KIND:
+                    return service.arePortKindsOfConnectionValid(validation, sink, resultId, connectorPrototype,
+                                                                 sourcePort, targetPort, sourceBuilder,
+                                                                 targetBuilder);
+                case PORT_SERVICE_FLAG:
+                    return service.arePortServiceFlagsAreValid(validation, sink, resultId, connectorPrototype,
+                                                               sourcePort, targetPort, sourceBuilder,
+                                                               targetBuilder);
+                case PORT_DIRECTION:
+                    return service.arePortDirectionsAreValid(validation, sink, resultId, connectorPrototype,
+                                                             sourcePort, targetPort, sourceBuilder,
+                                                             targetBuilder);
+                default:
+                    throw new IllegalArgumentException("Unknown port connection check: " + check);
+            }
+        }
+    }
+
+    /**
      * Checks if the given component type allows multiple instantiation. This operation adds an error to
      * result sink if the component type does not support multiple instantiation but an instance is defined
      * more than once in the given components.
